When the configuration data is incomplete, a mapping run fails with "Missing data in the configuration file." and never says which entry is absent. A missing mailchimpAPIKey is worse: it ends in a bare NullPointerException, and a key without a data center part ends in an array index error. Whoever runs the service has to guess what to fix.

Please make these failures name every required entry that is missing, all in one go, and say plainly when the API key has the wrong form. Never reveal configured values. Complete configurations, and ones lacking only mailchimpListID, must keep working.

The constructor reads three values for the mapping database, tests them for null, then reads three for the SSDA database and tests those. Both tests throw a NullPointerException with the identical text "Missing data in the configuration file.". Seven different entries are needed for a run to get going, and that text does not even tell me which of the two groups is at fault, let alone which entry.

The seventh entry, mailchimpAPIKey, has no test at all. It is read after the Database objects have been created and goes straight into MailchimpDetails, whose constructor calls apiKey.split("-")[1]. A null key therefore fails on the split call, and a key such as abc fails on index 1 of a one-element array. Neither exception says anything about configuration, although a configuration mistake is the only likely reason for it.

I want one check, directly after the configuration data is loaded, that goes through all required keys, collects the absent ones and throws once. Simply extending the two existing messages would still stop at the first bad group: someone with a fresh, half-filled file would fix the mapping entries, run again and only then learn about the SSDA ones. A single pass also removes the duplicated tests, and it brings the API key under the same rule as the credentials, before any Database is created.

Take a configuration that lacks mappingPassword and ssdaUsername. At present the first test throws "Missing data in the configuration file." and the SSDA entry goes unmentioned. With the new check the message is "Missing data in the configuration file: mappingPassword, ssdaUsername". The names come out in the order in which I pass them, so the text is predictable. I keep the opening words and the NullPointerException type, because the wording is what needs improving and anything that recognises the present failure by its type or its beginning carries on working.

The form of the API key is a separate matter and belongs in MailchimpDetails, since that is where the key is taken apart. For abc, split gives one element, and the present line fails with an ArrayIndexOutOfBoundsException whose message is merely about an index. The new code looks at the number of parts first and throws an IllegalArgumentException naming mailchimpAPIKey and showing the expected form. A key of abc- behaves the same way, because split drops trailing empty strings, and so does an empty key. For abc-us5 the data center is still us5. I test the length of the array and not the presence of a hyphen precisely because of the abc- case.

Some things I deliberately leave alone. A missing mailchimpListID is accepted today and handed on as null, so it must not join the required keys; turning it into a failure would break configurations that work now. Empty strings pass the present credential tests, and they pass the new check too, as I only look for null. The messages carry key names and never values: the method that ends a failed run prints its message to stdout, and a password or an API key has no business appearing there. That is also why the malformed-key message uses a made-up example and does not quote the configured key.

RecursiveInsertion keeps a MailchimpDetails field and takes one in its constructor, so the class, its constructor signature and its getters have to stay as they are; only the failure inside the constructor differs. The existing comments need attention as well. The one above the configuration lookup describes a check of the credentials only, and the ones about the API key mention the array index failure, which no longer occurs.

A test should pin down the list of names: one missing entry, two from different groups, and a missing mailchimpAPIKey, each with the exact message. It should also build MailchimpDetails with abc-us5 and expect us5, and with abc and abc- and expect the IllegalArgumentException, checking for the latter that the message mentions mailchimpAPIKey. A configuration without mailchimpListID deserves a case too, so that nobody later adds it to the required keys by accident. MappingServiceTest refers to the class by its name, so it probably launches the service as a separate process; there, the message would have to be read from the output.

@@ -267,22 +267,22 @@
             if (access != null)
                 ConfigurationData.setDatabaseAccessFile(access);
 
-            // The mapping and SSDA credentials are all required; a missing value aborts with a
-            // NullPointerException, which the outer handler reports through error.
+            // The mapping and SSDA credentials and the Mailchimp API key are all required. They are
+            // checked together before any Database is created, so that all missing entries are
+            // reported at once. The Mailchimp list id may be missing and is then passed on as null.
             Map<String, String> configurationData = ConfigurationData.configurationData();
+            checkRequiredValues(configurationData,
+                    "mappingDatabaseServer", "mappingUsername", "mappingPassword",
+                    "ssdaDatabaseServer", "ssdaUsername", "ssdaPassword",
+                    "mailchimpAPIKey");
+
             String databaseServer = configurationData.get("mappingDatabaseServer");
             String username = configurationData.get("mappingUsername");
             String password = configurationData.get("mappingPassword");
 
-            if (databaseServer == null || username == null || password == null)
-                throw new NullPointerException("Missing data in the configuration file.");
-
             String ssdaDatabaseServer = configurationData.get("ssdaDatabaseServer");
             String ssdaUsername = configurationData.get("ssdaUsername");
             String ssdaPassword = configurationData.get("ssdaPassword");
-
-            if (ssdaDatabaseServer == null || ssdaUsername == null || ssdaPassword == null)
-                throw new NullPointerException("Missing data in the configuration file.");
 
             Database database = new Database(databaseServer, username, password, Database.DatabaseType.MYSQL);
             // A separate Database instance for the submission log, so the rollback done on
@@ -292,8 +292,8 @@
             
             String mailchimpAPIKey = configurationData.get("mailchimpAPIKey");
             String mailchimpListID = configurationData.get("mailchimpListID");
-            // The constructor throws on a null API key or one without a hyphen; the outer handler
-            // reports that like any other failure.
+            // The constructor throws on an API key without a data center; the outer handler reports
+            // that like any other failure.
             mailchimpDetails = new MailchimpDetails(mailchimpAPIKey, mailchimpListID);
 
             try {
@@ -397,6 +397,26 @@
     }
 
     /**
+     * Checks that the configuration data has a value for each of the given keys.
+     *
+     * @param configurationData configuration data to check
+     * @param keys keys for which a value is required
+     * @throws NullPointerException if there are missing values; the message lists all their keys
+     */
+    private static void checkRequiredValues(Map<String, String> configurationData, String... keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (configurationData.get(key) == null)
+                missingKeys.add(key);
+        }
+
+        // Only the keys are reported, never any configured values.
+        if (!missingKeys.isEmpty())
+            throw new NullPointerException("Missing data in the configuration file: " +
+                    String.join(", ", missingKeys));
+    }
+
+    /**
      * Prints the message to stdout and waits ten seconds before exiting with the given code.
      *
      * @param message information to be caught by the mapping client (e.g. an error message)
@@ -431,9 +451,13 @@
             this.apiKey = apiKey;
             this.listID = listID;
             // Takes the text between the first and second hyphen, e.g. a key abc-us5 gives us5. A
-            // key without a hyphen throws ArrayIndexOutOfBoundsException, and a null key throws
-            // NullPointerException.
-            this.dataCenter = apiKey.split("-")[1];
+            // null key throws NullPointerException. The message for a malformed key must not quote
+            // the key, as it is shown to the user.
+            String[] parts = apiKey.split("-");
+            if (parts.length < 2)
+                throw new IllegalArgumentException("The value of mailchimpAPIKey in the configuration file " +
+                        "has no data center. It should be of a form like abc-us5.");
+            this.dataCenter = parts[1];
         }
 
         public String getApiKey() { return apiKey; }
